A variant read from a JSON document can be read but hardly edited. Testing whether a member exists adds it as an empty member, so the member count and the JSON output change. A member cannot be removed, and member names cannot be listed, since a walk only yields values. Elements can only be appended. They cannot be inserted or removed, and writing to an index of an empty or too-short array is lost or rejected. Scripts that patch a received document before sending it back need these operations, with the same base-1 indices and the same name matching as reading.

The variant holds one of three shapes: a value in valeur, a LinkedHashMap of named members, or an ArrayList of elements. Reading is well served. get(String) resolves a name exactly, then ignoring case, and otherwise creates an empty member. get(int) reads base-1 elements. Writing a tree is limited to setValeur on a whole variant and to ajouter, which appends at the end.

The creating read is deliberate. It is documented in the class comment so that an absent member compares like "" or 0, and the tests rely on it. The side effect is that the language has no way to ask "is there a member named X" without mutating the tree. On {"a":1,"b":2}, reading "c" only to test it adds an empty "c". PROP_OCCURRENCE then answers 3 instead of 2, and getJSONValue or serialize writes "c":null back out. I must not change get(String) itself, so I need a separate, non-creating test.

Removal is missing entirely. Once a member exists, nothing can take it out of membres. razVariable wipes the whole variant, and setValeur replaces the whole shape. For elements it is the same: ajouter only appends, and nothing removes or inserts at a position.

Writing to an index does not work either. On an empty variant, get(3) returns a new WDVariant that is explicitly not stored, so get(3).setValeur(x) changes a throwaway object and the variant stays empty. On an array of two elements, get(3) raises "Indice 3 hors limites (1 à 2)". A script therefore cannot build an array by position. Finally, getElementByIndice gives member values in insertion order, but no method gives their keys, so the member names of a document cannot be listed.

I add a private helper, trouverCle, that returns the key get(String) would use: the exact name if present, otherwise the first key equal ignoring case in insertion order, otherwise null. get(String) is rewritten on top of it. For a non-null name the behaviour is identical to the old loop, because membres never holds null values, so the old membres.get(nom) test and the new containsKey test agree. A null name also behaves as before: it falls through and is stored under a null key. Sharing the rule matters. existeMembre and supprimerMembre must agree with get on which member "Nom" designates, otherwise existeMembre("Nom") could answer true while supprimerMembre removed nothing.

existeMembre returns trouverCle(nom) != null, guarded by valeur == null for clarity. A carried value, an array or an empty variant has no member map, so the answer is false and nothing is allocated. supprimerMembre removes the resolved key and returns whether something was removed. When the last member goes, the map stays as an empty map. So the variant remains a tree, serialises as {} and stays non-null for isValeurNull, exactly as after reading "{}". I update that comment to say so.

getNomMembre(int) gives the key at a base-1 position. I chose base 1 because it is a language-facing call next to get(int), not an internal walker like getElementByIndice. It raises "Le variant n'a pas de membre" when there is no map, and an out-of-range message in the same form as get(int) otherwise. It walks the keySet iterator to the position, which follows insertion order and is therefore consistent with getElementByIndice. I note that in the membres field comment.

For elements, I extract the "become an array" step of ajouter into devenirTableau. ajouter keeps its exact behaviour: it clears any value or members on the first add. setElement(int, WDObjet) writes base-1 elements. If the variant carries a value, it delegates to valeur.get(indice).setValeur(element), the way get(int) delegates reading. For a carried array that probably writes into the real element; a simple value probably raises its own error. A member tree raises "Le variant n'est pas un tableau", as get(int) does, rather than silently discarding members. An index below 1 raises an error. Otherwise the list is padded with empty variants up to the index, and the target element receives the value through setValeur. That gives the copy-versus-share rule of setValeur: trees and simple values are copied and instances are shared, just like a read-then-assign on an existing element.

inserer(int, WDObjet) accepts positions 1 to size+1, so size+1 means append. It wraps the value in a new WDVariant as ajouter does. Here I deliberately refuse a carried value or a member tree with an error instead of copying ajouter's discard. Inserting at a position only makes sense in an array, and silently dropping a document's members from an insert call would be a nasty surprise. An empty variant becomes an array, so inserer(1, x) on it behaves like ajouter(x). supprimerElement(int) accepts 1 to size, removes the element and shifts the rest. It uses List.remove(int) with indice - 1, which is an int, so the index overload is chosen and not the object overload.

supprimerTout empties an array or a member tree while keeping its shape, so a cleared array still writes [] and a cleared object still writes {}. On a simple or carried value it releases the value, leaving the variant empty. WDErreurManager.raiseError is followed by code in the existing methods, so I cannot be sure it throws. Each new method therefore returns right after raising, so it never goes on to modify the tree or index the list with a bad position.

Two examples make the difference concrete. On {"a":1,"b":2}, today's only test, get("c"), adds a member, and the occurrence count goes from 2 to 3. With the new lines, existeMembre("c") is false and the count stays 2. existeMembre("A") is true through the case-insensitive rule, and supprimerMembre("A") removes "a", leaving {"b":2} with getNomMembre(1) equal to "b". On an empty variant, today get(3).setValeur(7) leaves it empty with an occurrence of 0. setElement(3, 7) gives [null,null,7] with an occurrence of 3. Then inserer(1, 5) gives [5,null,null,7], and supprimerElement(2) gives [5,null,7].

None of the existing entry points change results: get(String), get(int), ajouter, setValeur, getProp, the walkers and the writers. Callers that build variants through depuisJava, setValeur or the JSON reader, and the generated windows that navigate with get("features"), keep what they get today. The class javadoc gains a paragraph that lists the editing operations so the creating read is no longer the only documented way in.

Tests should pin several things. existeMembre must not change PROP_OCCURRENCE or the JSON output. supprimerMembre and existeMembre must resolve a differently-cased name to the same key as get. Removing the last member must leave {} and not null. setElement must pad with empty variants and copy a tree argument, so that changing the source afterwards leaves the element alone. inserer must accept size+1 and reject size+2 and 0. supprimerElement must shift the following elements. getNomMembre must follow insertion order after a removal. Finally, supprimerTout must keep the array or object shape.

@@ -42,6 +42,12 @@
  * Un variant vide (Null) vaut "" en texte et 0 en numérique. Lire un membre absent le crée vide : un membre absent
  * d'un document se compare donc comme "" ou 0.
  * </p>
+ * <p>
+ * L'arbre se modifie sans passer par la lecture : existeMembre teste un membre sans le créer, supprimerMembre le
+ * retire, getNomMembre donne le nom du membre d'indice (base 1) ; setElement écrit un élément en agrandissant le
+ * tableau, inserer et supprimerElement décalent les éléments suivants, supprimerTout vide l'arbre en gardant sa
+ * forme.
+ * </p>
  */
 public class WDVariant extends WDObjet implements Resettable, Serializable, ParcoursSource, IWDCollection
 {
@@ -51,7 +57,8 @@
 	private WDObjet valeur;
 	/**
 	 * Members are kept in insertion order, so getElementByIndice and the writers visit them in the
-	 * order they were added.
+	 * order they were added. Removing a member keeps the order of the others, and getNomMembre
+	 * counts in the same order.
 	 */
 	private LinkedHashMap<String, WDVariant> membres;
 	/**
@@ -213,8 +220,9 @@
 	@Override
 	public boolean isValeurNull()
 	{
-		// A tree counts as non-null even when it is empty: after reading "{}" the map exists, so
-		// this returns false.
+		// A tree counts as non-null even when it is empty: after reading "{}", or after removing
+		// every member or element or calling supprimerTout, the map or list exists, so this
+		// returns false.
 		return valeur == null ? membres == null && elements == null : valeur.isValeurNull();
 	}
 
@@ -286,6 +294,23 @@
 	// ---------------------------------------------------------------- arbre
 
 	/**
+	 * Clé du membre : le nom exact, sinon la première clé égale sans tenir compte de la casse ; null si absent.
+	 */
+	private String trouverCle(String nom)
+	{
+		// get, existeMembre and supprimerMembre all resolve a name through here, so they always
+		// agree on which member a spelling designates.
+		if (membres == null)
+			return null;
+		if (membres.containsKey(nom))
+			return nom;
+		for (String cle : membres.keySet())
+			if (cle.equalsIgnoreCase(nom))
+				return cle;
+		return null;
+	}
+
+	/**
 	 * Membre nommé (nom exact, sinon sans tenir compte de la casse) ; un membre absent est créé vide.
 	 */
 	@Override
@@ -298,19 +323,40 @@
 			WDErreurManager.raiseError("Le variant est un tableau : il n'a pas de membre " + nom);
 		if (membres == null)
 			membres = new LinkedHashMap<String, WDVariant>();
-		// An exact key wins; otherwise the first key equal ignoring case, in insertion order. Only
-		// when neither exists is an empty member added under the requested spelling, so reading
-		// Nom on {"nom":1} returns "nom" and adds nothing.
-		WDVariant m = membres.get(nom);
-		if (m == null)
-		{
-			for (Map.Entry<String, WDVariant> e : membres.entrySet())
-				if (e.getKey().equalsIgnoreCase(nom))
-					return e.getValue();
-			m = new WDVariant();
-			membres.put(nom, m);
-		}
+		// An exact key wins; otherwise the first key equal ignoring case, in insertion order (see
+		// trouverCle). Only when neither exists is an empty member added under the requested
+		// spelling, so reading Nom on {"nom":1} returns "nom" and adds nothing. existeMembre tests
+		// a name without this side effect.
+		final String cle = trouverCle(nom);
+		if (cle != null)
+			return membres.get(cle);
+		final WDVariant m = new WDVariant();
+		membres.put(nom, m);
 		return m;
+	}
+
+	/**
+	 * Vrai si le membre existe (même règle de nom que la lecture) ; contrairement à la lecture, ne crée rien.
+	 */
+	public boolean existeMembre(String nom)
+	{
+		// Only a member tree is searched: a carried value, an array or an empty variant has no
+		// named member here, and nothing is allocated in any case.
+		return valeur == null && trouverCle(nom) != null;
+	}
+
+	/**
+	 * Retire le membre (même règle de nom que la lecture) ; renvoie faux s'il n'existait pas.
+	 */
+	public boolean supprimerMembre(String nom)
+	{
+		// The member removed is the one get would return. The tree stays a tree even when its
+		// last member goes, so it is still written as {}.
+		final String cle = trouverCle(nom);
+		if (cle == null)
+			return false;
+		membres.remove(cle);
+		return true;
 	}
 
 	/**
@@ -336,20 +382,101 @@
 	}
 
 	/**
+	 * Ecrit l'élément d'indice (base 1) ; le tableau est agrandi d'éléments vides jusqu'à l'indice.
+	 */
+	public void setElement(int indice, WDObjet element)
+	{
+		// A carried value resolves the element itself, as get(int) does for reading.
+		if (valeur != null)
+		{
+			valeur.get(indice).setValeur(element);
+			return;
+		}
+		if (elements == null && membres != null)
+		{
+			WDErreurManager.raiseError("Le variant n'est pas un tableau");
+			return;
+		}
+		if (indice < 1)
+		{
+			WDErreurManager.raiseError("Indice " + indice + " hors limites (à partir de 1)");
+			return;
+		}
+		// Unlike get(int), writing past the end is kept: on an empty variant, writing index 3
+		// gives three elements, the first two empty.
+		devenirTableau();
+		while (elements.size() < indice)
+			elements.add(new WDVariant());
+		// setValeur copies a tree or a simple value and shares an instance, as any assignment.
+		elements.get(indice - 1).setValeur(element);
+	}
+
+	/**
 	 * Ajoute un élément à la fin (le variant devient un tableau).
 	 */
 	public void ajouter(WDObjet element)
 	{
 		// The first add clears any value or members, so adding to a member tree discards those
 		// members.
-		if (elements == null)
-		{
-			razVariable();
-			elements = new ArrayList<WDVariant>();
-		}
+		devenirTableau();
 		// Each element is wrapped in a new variant, so simple values are copied while instances
 		// stay shared, as in setValeur.
 		elements.add(new WDVariant(element));
+	}
+
+	/**
+	 * Fait du variant un tableau vide s'il n'en est pas déjà un.
+	 */
+	private void devenirTableau()
+	{
+		if (elements == null)
+		{
+			razVariable();
+			elements = new ArrayList<WDVariant>();
+		}
+	}
+
+	/**
+	 * Insère un élément à l'indice (base 1, de 1 au nombre d'éléments + 1) ; les suivants sont décalés.
+	 */
+	public void inserer(int indice, WDObjet element)
+	{
+		// Unlike ajouter, inserting never discards a value or members: only an array or an empty
+		// variant accepts a position.
+		if (valeur != null || (elements == null && membres != null))
+		{
+			WDErreurManager.raiseError("Le variant n'est pas un tableau");
+			return;
+		}
+		// The position just after the last element appends, so inserer(1, x) on an empty variant
+		// behaves like ajouter(x).
+		final int nb = elements != null ? elements.size() : 0;
+		if (indice < 1 || indice > nb + 1)
+		{
+			WDErreurManager.raiseError("Indice " + indice + " hors limites (1 à " + (nb + 1) + ")");
+			return;
+		}
+		devenirTableau();
+		elements.add(indice - 1, new WDVariant(element));
+	}
+
+	/**
+	 * Retire l'élément d'indice (base 1) ; les suivants sont décalés.
+	 */
+	public void supprimerElement(int indice)
+	{
+		if (elements == null)
+		{
+			WDErreurManager.raiseError("Le variant n'est pas un tableau");
+			return;
+		}
+		if (indice < 1 || indice > elements.size())
+		{
+			WDErreurManager.raiseError("Indice " + indice + " hors limites (1 à " + elements.size() + ")");
+			return;
+		}
+		// indice - 1 is an int, so the element at that position is removed.
+		elements.remove(indice - 1);
 	}
 
 	@Override
@@ -378,6 +505,44 @@
 	public long getNbElementTotal()
 	{
 		return elements != null ? elements.size() : membres != null ? membres.size() : 0;
+	}
+
+	/**
+	 * Nom du membre d'indice (base 1), dans l'ordre d'insertion.
+	 */
+	public String getNomMembre(int indice)
+	{
+		// getElementByIndice gives the values in the same order, so a name and a value at the
+		// same position belong to the same member.
+		if (membres == null)
+		{
+			WDErreurManager.raiseError("Le variant n'a pas de membre");
+			return "";
+		}
+		if (indice < 1 || indice > membres.size())
+		{
+			WDErreurManager.raiseError("Indice " + indice + " hors limites (1 à " + membres.size() + ")");
+			return "";
+		}
+		final Iterator<String> it = membres.keySet().iterator();
+		for (int i = 1; i < indice; i++)
+			it.next();
+		return it.next();
+	}
+
+	/**
+	 * Vide le tableau ou l'arbre en gardant sa forme ; une valeur simple ou portée est libérée.
+	 */
+	public void supprimerTout()
+	{
+		// A cleared array is still written as [] and a cleared tree as {}, while a cleared value
+		// leaves an empty variant.
+		if (elements != null)
+			elements.clear();
+		else if (membres != null)
+			membres.clear();
+		else
+			valeur = null;
 	}
 
 	// ---------------------------------------------------------------- parcours
